Subclasses of the small popup cannot choose where its parts sit. The constructor fixes the title, the announcement container, the announcer image and the text button at one set of offsets, so a popup with a longer title, a wider announcer or a different button label has to be corrected after construction, if it can be at all. Let a subclass state its own positions for any of these four parts when it constructs itself, and keep the standard position for each part it does not mention. Popups that state nothing must look exactly as they do today.

The constructor places four things with literal numbers. The title goes 63 scaled pixels below the top edge, the announcement container at 197,80 from the lower-left corner, the announcer at -2,-20, and the text button's cell gets 23 of bottom padding and 120 of right padding. None of these can be influenced through the arguments, which cover only the widget id, the title, the announcer asset, the button text and the removal flag.

That is an awkward mix, because the arguments that do vary are the ones the positions depend on. The announcer asset is chosen by the subclass, yet its image always lands at -2,-20, and the container beside it always starts at 197. A broader figure would run under or over the container. The same goes for the button text: a right padding of 120 suits one range of label widths, and the title offset suits one height of title.

A subclass is not wholly stuck today. The fields announcement and character are protected, so it can call setX and setY on them after the super call, remembering to scale. The button can probably be reached through getCell, as the close button is. The title is worse: its position goes straight into initTitleAndCloseButton as a computed int, and nothing here keeps a handle on it. So the workaround is uneven, and it repeats the scaling in every popup that needs it.

I want the positions to be an input to construction. The simplest form would be more constructor parameters, but that means seven bare ints in a row, where swapping an x and a y compiles happily and a caller who wants to move one part must restate the other six numbers. Small protected methods that subclasses override would read better, but the constructor would then call into a subclass whose own fields are not yet initialised, which is a trap I do not want to set in a base class.

So I go for a small value holder, SmallPopUpLayout, nested in the popup class. A fresh one carries the seven present numbers, and it has one method per part: titleBelowTop, announcementAt, announcerAt and buttonInset. Each returns the layout, so a subclass can build it inside the argument list of its super call, where no instance of the subclass may be touched yet. It has to be a public static class, since several popups that build on this one live in the social package and need to create it there.

The existing constructors must keep working, as popups such as the exit, rate-app and social register ones already build on this class. The five-argument constructor therefore stays with the same signature and passes a fresh layout to a new six-argument one, which holds the body. The four-argument constructor already forwards to the five-argument one and needs nothing. An extra parameter at the end cannot make any present call ambiguous, because the argument counts differ.

The numbers in the layout stay unscaled, and the constructor goes on passing them through AssetConfig.scale at the point of use. That matches how the literals are written now, and it means a subclass thinks in the same design pixels as this code. I also keep the fields as int. The present calls hand scale an int for all seven values, while the close button's padding hands it 10f; if scale happens to be overloaded, an int field picks the same version as the literal does, so no rounding can shift.

To check with numbers, take a popup 400 high and suppose scale multiplies by a factor that is 1 on this device. The present lines compute the title's y as 400 minus 63, which is 337, whatever the subclass wants. With a default layout the new lines compute 337 as well. With titleBelowTop(90) they compute 310, while the container stays at 197,80, the announcer at -2,-20 and the button padding at 23 and 120.

For a second case, suppose the factor is 0.5 and a subclass has a narrow announcer, so it passes announcementAt(150, 80). Today the container lands at 98.5,40, if scale returns fractions, and the only remedy is to move it afterwards. With the layout it lands at 75,40 from the start, and the announcer, which was not mentioned, still gets -1,-10.

Negative offsets have to remain legal, since the announcer's own defaults are negative and deliberately let the image hang over the popup's edge. I therefore do no range checking. Because the layout is mutable, its timing matters too: the constructor reads the values once, so altering a layout later does not move a popup that is already built. I state that in the class comment so nobody expects live repositioning.

I leave the close button alone. Its padding of 10 ties it to the corner of BACKGROUND_MEDIUM, and every popup built here uses that background, so there is no reason for it to differ from one popup to another. The button asset and the label styles stay fixed as well; this is about position, and opening up the look would be a separate decision.

Some comments would become false if left as they are. The remark that the title sits 63 pixels down, the one giving 197,80 and -2,-20, and the one giving 23 and 120 all describe values that are now only defaults. They should say what the numbers are measured from and leave the values to the layout. The header comment should also mention that a subclass can move these parts, since that is where someone writing a new popup would look first.

A test should first pin the defaults: a minimal subclass using the five-argument constructor gets its container at the scaled 197,80 and its announcer at the scaled -2,-20. Then it should move one part at a time and confirm that the others keep those positions. A last case can change the layout after construction and check that character and announcement have not moved. This probably needs the skin and assets loaded, so it may have to run inside whatever harness starts the game.

@@ -1,7 +1,9 @@
 /*
  * Abstract small popup on the medium background. Its constructor lays out a title with a close
  * button, a brown announcement container, an announcer image and one text button, and leaves the
- * content to subclasses through initializeContent. The text button and the close button both stash
+ * content to subclasses through initializeContent. A subclass may hand the constructor a
+ * SmallPopUpLayout to move the title, the announcement, the announcer or the text button; each
+ * part it leaves alone keeps its standard place. The text button and the close button both stash
  * the popup. The static get reuses a popup already registered under an id or builds one by
  * reflection, then registers it with the popup group.
  */
@@ -28,45 +30,97 @@
 	protected VerticalContainer announcement;
 	protected TextureAssetImage character;
 	
+	/**
+	 * Where the movable parts of a small popup sit, in unscaled pixels. A new layout holds the
+	 * standard positions, and each method moves one part and returns the layout, so a subclass
+	 * names only what differs. The popup reads the values once, while it is constructed; changing
+	 * a layout afterwards does not move a popup that is already built.
+	 */
+	public static class SmallPopUpLayout
+	{
+		private int titleOffset = 63;
+		private int announcementX = 197;
+		private int announcementY = 80;
+		private int announcerX = -2;
+		private int announcerY = -20;
+		private int buttonBottom = 23;
+		private int buttonRight = 120;
+		
+		/** Sets how far the title sits below the popup's top edge. */
+		public SmallPopUpLayout titleBelowTop(int offset)
+		{
+			titleOffset = offset;
+			return this;
+		}
+		
+		/** Places the announcement container, measured from the popup's lower-left corner. */
+		public SmallPopUpLayout announcementAt(int x, int y)
+		{
+			announcementX = x;
+			announcementY = y;
+			return this;
+		}
+		
+		/** Places the announcer, measured from the popup's lower-left corner; may be negative. */
+		public SmallPopUpLayout announcerAt(int x, int y)
+		{
+			announcerX = x;
+			announcerY = y;
+			return this;
+		}
+		
+		/** Sets how far the text button is kept from the bottom and right edges of its cell. */
+		public SmallPopUpLayout buttonInset(int bottom, int right)
+		{
+			buttonBottom = bottom;
+			buttonRight = right;
+			return this;
+		}
+	}
+	
 	public GenericSmallPopUp(WidgetId popupWidgetId, String title, UiAsset announcer, String btn_text) {
 		this(popupWidgetId, title, announcer, btn_text, true);
 	}
 	
 	public GenericSmallPopUp(WidgetId popWidget,String title,UiAsset announcerAsset, String btn_text, boolean removeOnDeactivate)
 	{
+		this(popWidget, title, announcerAsset, btn_text, removeOnDeactivate, new SmallPopUpLayout());
+	}
+	
+	public GenericSmallPopUp(WidgetId popWidget, String title, UiAsset announcerAsset, String btn_text, boolean removeOnDeactivate, SmallPopUpLayout layout)
+	{
 		super(UiAsset.BACKGROUND_MEDIUM, popWidget);
 
 		{
-			final int TITLE_Y_OFFSET = 63; //px				
-			// The title sits 63 scaled pixels below the top edge and spans the full popup width.
-			initTitleAndCloseButton(title, (int)(this.getHeight()-AssetConfig.scale(TITLE_Y_OFFSET)), (int)this.getWidth(), UiAsset.CLOSE_BUTTON_SMALL, removeOnDeactivate, LabelStyleName.RATE_APP_POPUP_TITLE, false);
+			// The title's offset is measured down from the top edge; it spans the full popup width.
+			initTitleAndCloseButton(title, (int)(this.getHeight()-AssetConfig.scale(layout.titleOffset)), (int)this.getWidth(), UiAsset.CLOSE_BUTTON_SMALL, removeOnDeactivate, LabelStyleName.RATE_APP_POPUP_TITLE, false);
 			this.getCell(WidgetId.CLOSE_BUTTON).padTop(AssetConfig.scale(10f)).padRight(AssetConfig.scale(10f));
 		}
 		
 		
 		{
 			announcement = new VerticalContainer(UiAsset.BACKGROUND_WINDOW_BROWN_SMALL);
-			// Positions are absolute scaled offsets from the popup's lower-left corner: the
-			// announcement sits at 197,80 and the announcer at -2,-20.
-			announcement.setX(AssetConfig.scale (197));
-			announcement.setY(AssetConfig.scale (80));
+			// The announcement and the announcer are both placed at absolute scaled offsets from
+			// the popup's lower-left corner.
+			announcement.setX(AssetConfig.scale(layout.announcementX));
+			announcement.setY(AssetConfig.scale(layout.announcementY));
 			addActor(announcement);
 		}
 		
 		{
 			character = new TextureAssetImage(announcerAsset);
-			character.setX(AssetConfig.scale(-2));
-			character.setY(AssetConfig.scale(-20));
+			character.setX(AssetConfig.scale(layout.announcerX));
+			character.setY(AssetConfig.scale(layout.announcerY));
 			this.addActor(character);
 		}
 		
 
 		{			
-			// The button's cell expands and anchors to the bottom-right, 23 and 120 scaled pixels
-			// in from those edges.
+			// The button's cell expands and anchors to the bottom-right, kept in from those edges
+			// by the layout's scaled insets.
 			addTextButton(UiAsset.BUTTON_MID, WidgetId.YES_BUTTON, 
 					btn_text, KiwiGame.getSkin().getStyle(TextButtonStyleName.RATE_APP_POPUP_BUTTON), true)
-					.expand().bottom().padBottom(AssetConfig.scale(23)).right().padRight(AssetConfig.scale(120));
+					.expand().bottom().padBottom(AssetConfig.scale(layout.buttonBottom)).right().padRight(AssetConfig.scale(layout.buttonRight));
 		}
 	}
 
